The generic component table can only be sorted by one column. When several rows share a value in that column, their relative order cannot be controlled. A second sort does not help either, because it throws away the first ordering. Callers need a sort by several columns, each in its own direction, that returns a new table the same way the single-column sort does.

Sorting also fails outright when a component has no slot for the sort column. Missing values should sort first in ascending order and last in descending order, instead of throwing.

Today `sort(Column col, boolean ascending)` returns the table itself when there are no rows. Otherwise it wraps `comps` in an `Array`, sorts it with a `GenericTableComparator` built from the one column and one direction, trims it back to a `BComponent[]`, and builds a new `BGenericTable` over that array with the same `columns`. The comparator reads `aa.get(col.getName())` and `bb.get(col.getName())`. It calls `compareTo` if the first value is `Comparable` and otherwise compares `toString()` forms, negating the result for descending order. That is the whole sorting story: one key, and no tie-breaker.

The gap shows as soon as a table has a column with repeated values. Take three components with slots named zone and temp. A has zone b and temp 70, B has zone a and temp 72, and C has zone a and temp 68. Sorting by zone ascending puts B and C ahead of A, but their order is whatever the array sort leaves them in. There is no call that says "zone ascending, then temp ascending". Sorting the result again by temp does not help, because the second sort reorders the whole array by temp alone and gives C, A, B. What is wanted is C, B, A. With temp descending as the secondary key, the wanted order is B, C, A.

The comparator has a second weakness that matters more once several keys are in play. If a component lacks a slot with the column's name, `get` gives null. When `valA` is null, `instanceof Comparable` is false and the else branch calls `valA.toString()`, which throws a NullPointerException out of the sort. When `valA` is present but `valB` is null, the `Comparable` branch passes null into `compareTo`, which for most value types probably throws as well. The constructors only check that the components share a class, so dynamic slots can still differ from row to row. A secondary column is exactly the sort of key that may be missing on some rows.

I am adding a public `sort(Column[] cols, boolean[] ascending)`. The columns are most significant first, and each direction sits at the same index as its column. A second overload, `sort(Column[] cols, boolean ascending)`, applies one direction to every key, since "all ascending" is the common case. It fills a direction array with `Arrays.fill`, so `java.util.Arrays` becomes a new import next to `Comparator`.

The existing `sort(Column, boolean)` stays, because `BIRandomAccessTable` declares it and callers use it. It keeps its own early return for an empty table and then hands one-element arrays to the new method.

I considered a different approach: leave the comparator alone and chain single-column comparators at the call site. But `GenericTableComparator` is private, and the interface method takes only one column. Anything outside the class would have to reach into `getComponents()` and rebuild the table itself. Putting the key list inside the comparator keeps the "new table over the sorted array, same column list" rule in one place. I also thought about sorting by the least significant key first and relying on stability. I am not certain `Array.sort` is stable, and the result would hinge on that, so an explicit comparator over all keys is the safer choice.

The comparator now holds a `Column[]` and a `boolean[]`. `compare` walks the keys in order. For each one it fetches both values by the column's name and asks a new static helper, `compareValues`, for an ascending result. The first non-zero result, negated if that key is descending, decides. If every key ties, the result is 0.

`compareValues` first settles nulls: two missing values are equal, and a missing value is less than a present one. Otherwise it keeps the old rule: `compareTo` when the first value is `Comparable`, and the string forms otherwise. Because the null rule lives in the ascending helper and the negation is applied afterwards, missing values come first in ascending order and last in descending order. That mirrors how present values flip.

For the example rows, keys zone and temp ascending give this. Comparing C with B ties on zone a, then 68 against 72 decides, so C comes before B. Both come before A on zone. The result is C, B, A. With temp descending, the negated second key puts B before C, giving B, C, A.

For the single-column path, the result for rows that all have values is the same as before. The same `compareTo` or string comparison runs and the same negation is applied, so `compare(a, b)` returning 3 still becomes -3 for descending order. I am keeping that plain negation rather than swapping arguments, so the single-key behaviour matches exactly. The only difference on that path is that rows missing the slot now sort instead of throwing.

Argument checks belong in the new public method. An empty `cols` array would make every pair compare equal, which is almost certainly a caller mistake, so it raises IllegalArgumentException. Arrays of different lengths also raise it, because there is no sensible pairing. Both checks run before the empty-table shortcut, so a bad call fails the same way whether or not the table has rows.

I deliberately do not reject null columns inside the array. Passing a null `Column` to the old method on an empty table returned the table, and on a non-empty one it failed in the comparator. Routing the old method through its own empty check first preserves the first of those behaviours. Adding a new null check would only change which exception the second one gives.

The method clones both arrays before handing them to the comparator, so a caller that reuses or edits its arrays during or after the call cannot disturb the ordering. The sorted result still goes through the two-argument constructor with `columns`, so the new table shares the column list just as the single-column sort does. The comment at the top of the file, the class Javadoc, and the comparator's Javadoc all describe sorting, so each gets a sentence or two about multiple keys and missing values.

A test should pin down the C, B, A and B, C, A orders above. It should check that a one-key array gives the same order as the existing single-column sort. It should show that a row missing the secondary slot comes first when that key is ascending and last when it is descending. It should confirm IllegalArgumentException for an empty key array and for mismatched lengths. Finally, it should confirm that an empty table returns itself from all three sort methods when the arguments are valid.

@@ -3,12 +3,15 @@
  * taken from that class's properties or given by the caller. Rows and cursors read a cell by
  * looking up the column's name as a slot on the row component. Sorting builds a new table over the
  * array returned by the sort, reusing the same column list, and GenericCursor reads the comps
- * field directly.
+ * field directly. A sort may use several columns, each with its own direction: later columns only
+ * order rows that tie on every earlier one. A row whose slot for a sort column is missing orders
+ * before rows that have a value for it in ascending order and after them in descending order.
  */
 package com.tridium.collection;
 
 import com.tridium.util.ClassUtil;
 
+import java.util.Arrays;
 import java.util.Comparator;
 
 import javax.baja.collection.AbstractRow;
@@ -30,6 +33,11 @@
 /**
  * This table wraps over an object array of BComponents.  The component types
  * must all be of the same class.
+ * <p>
+ * Besides the single column sort required by BIRandomAccessTable, the table
+ * can be sorted by several columns at once, most significant first, with a
+ * direction per column.  Every sort returns a new table over the sorted
+ * components that shares this table's column list.
  *
  */
 @NiagaraType
@@ -117,50 +125,115 @@
     return comps.length;
   }
 
+  public BIRandomAccessTable<T> sort (Column col, boolean ascending)
+  {
+    // An empty table returns itself instead of building a new table.
+    if (comps.length == 0)
+      return this;
+    return sort(new Column[] { col }, new boolean[] { ascending });
+  }
+
+  /**
+   * Sort by several columns, all in the same direction.
+   *
+   * @param cols the sort keys, most significant first; must not be empty.
+   * @param ascending the direction used for every key.
+   * @return a new table over the sorted components that shares this table's
+   *   column list, or this table if it has no rows.
+   * @throws IllegalArgumentException if cols is empty.
+   */
+  public BIRandomAccessTable<T> sort(Column[] cols, boolean ascending)
+  {
+    boolean[] directions = new boolean[cols.length];
+    Arrays.fill(directions, ascending);
+    return sort(cols, directions);
+  }
+
+  /**
+   * Sort by several columns at once.  The rows are ordered by the first
+   * column; rows whose values are equal in that column are ordered by the
+   * second column, and so on.  Each column has its own direction, given by
+   * the element at the same index in ascending.  A row whose slot for a
+   * column is missing sorts before every row that has a value for it in
+   * ascending order, and after them in descending order.
+   *
+   * @param cols the sort keys, most significant first; must not be empty.
+   * @param ascending the direction of each key; must be as long as cols.
+   * @return a new table over the sorted components that shares this table's
+   *   column list, or this table if it has no rows.
+   * @throws IllegalArgumentException if cols is empty or the two arrays
+   *   differ in length.
+   */
   @SuppressWarnings({ "unchecked", "rawtypes" })
-  public BIRandomAccessTable<T> sort (Column col, boolean ascending)
-  {
+  public BIRandomAccessTable<T> sort(Column[] cols, boolean[] ascending)
+  {
+    if (cols.length == 0)
+      throw new IllegalArgumentException("no sort columns");
+    if (cols.length != ascending.length)
+      throw new IllegalArgumentException("sort columns and directions differ in length");
+
     // An empty table returns itself instead of building a new table.
     if (comps.length == 0)
       return this;
     return new BGenericTable<>(
-         (BComponent[])new Array(comps).sort(new GenericTableComparator<>(col, ascending)).trim(), columns);
-  }
-
-  /**
-   * Orders components by the value of the slot named like the column. If the first value is
-   * Comparable, its compareTo decides; otherwise the string forms are compared. For descending
-   * order the result is negated, so compare(a, b) returning 3 becomes -3.
+         (BComponent[])new Array(comps).sort(new GenericTableComparator<>(cols.clone(), ascending.clone())).trim(), columns);
+  }
+
+  /**
+   * Orders components by the values of the slots named like the sort columns, taken in turn: the
+   * first column that tells two components apart decides, and components equal in every column
+   * compare as 0. For each column, if the first value is Comparable, its compareTo decides;
+   * otherwise the string forms are compared. A missing value orders before a present one and two
+   * missing values are equal. For a descending column the result is negated, so compare(a, b)
+   * returning 3 becomes -3.
    */
   private static class GenericTableComparator<T>
     implements Comparator<T>
   {
-    @SuppressWarnings("unchecked")
     public int compare(T a, T b)
     {
       BComponent aa = ((BComponent)a);
       BComponent bb = ((BComponent)b);
 
-      BObject valA = aa.get(col.getName());
-      BObject valB = bb.get(col.getName());
+      for (int i = 0; i < cols.length; ++i)
+      {
+        String name = cols[i].getName();
+        int c = compareValues(aa.get(name), bb.get(name));
+        if (c != 0)
+          return (ascending[i] ? c : -c);
+      }
+      return 0;
+    }
+    
+    /**
+     * Compares two cell values in ascending order.  A missing value orders
+     * before a present one, and two missing values are equal.
+     */
+    @SuppressWarnings("unchecked")
+    private static int compareValues(BObject valA, BObject valB)
+    {
+      if (valA == null)
+        return (valB == null ? 0 : -1);
+      if (valB == null)
+        return 1;
 
       if (valA instanceof Comparable)
       {
         Comparable comp = (Comparable)valA;
-        return (ascending ? comp.compareTo(valB) : -comp.compareTo(valB));
+        return comp.compareTo(valB);
       }
       else
-        return (ascending ? valA.toString().compareTo(valB.toString()) : -valA.toString().compareTo(valB.toString()));
+        return valA.toString().compareTo(valB.toString());
+    }
+
+    private GenericTableComparator(Column[] cols, boolean[] ascending)
+    {
+      this.cols = cols;
+      this.ascending = ascending;
     }
     
-    private GenericTableComparator(Column col, boolean ascending)
-    {
-      this.col = col;
-      this.ascending = ascending;
-    }
-    
-    private final Column col;
-    private final boolean ascending;
+    private final Column[] cols;
+    private final boolean[] ascending;
   }
   
   /**
